The gallery screen repeats itself in several places, and the copies are easy to let drift apart. Colouring the upload button, marking the current album row, refilling the grid, and showing or hiding the spinner each spell out the same steps more than once. There is also a counter that nothing reads and a list adapter that is set twice. Please tidy this so each step is stated once. What the user sees, selects and gets back must stay exactly as it is. Switching albums should also no longer depend on the grid having been set up beforehand.

The selection listener is the heaviest spot. After it updates selectImageTimeItemBeans, it colours the upload button through two branches, and each branch carries the whole chain: cast the background to QMUIRoundButtonDrawable, call setBgData, wrap a ColorStateList, ask ContextCompat for a colour. The only thing that differs is R.color.common_gray against R.color.common_blue. Anyone who changes how the button is tinted has to do it twice and notice that there are two.

I choose the colour resource first and apply it once. The choice is the real decision there, and the cast and tint are mechanics. I keep the 灰色 and 蓝色 comments beside their values, since they still explain which state is which. I could instead pull the tinting into its own function, but after the two branches collapse there is a single caller, so a local value reads more directly.

The same listener holds a local section variable that starts at 0 and goes up by one on every check. Nothing in the listener reads it. It also invites confusion with selectSection, the activity property that TimeAlbumViewHolder sets from outside and that must stay untouched. I drop the local counter, and the doc comment above refeshTimeAlbumAdapter has to lose its mention of it, because otherwise it would describe something that no longer exists.

The uncheck path asks contains before it calls remove. On an ArrayList, remove for an element that is absent does nothing and returns false, so the question only makes the list get searched twice. The check path is different: there contains is what prevents a duplicate entry, so that guard stays as it is.

Take an empty selection and one bean that becomes checked. Today the bean is added, section goes to 1, the list is not empty and the button turns blue. With the new lines the bean is added, the chosen resource is common_blue and the button turns blue. If the same bean is then unchecked, both versions remove it, find the list empty and paint the button gray. If an unchecked bean that was never selected arrives, the present code skips remove and the new code calls it without effect, so the list and the colour come out the same.

The second repeated step is refilling the grid. The load callback clears mTimeItemBeans, adds the new sections and calls refeshTimeAlbumAdapter. The album callback does the same clear and add, but then goes straight to mTimeAlbumLocalAdapter with a forced non-null access. These are two ways of saying that these sections are now what the grid shows, and only one of them copes with a missing adapter. A small private function, replaceTimeItems, holds the sequence for both.

It matters that this function keeps mutating the existing list instead of assigning a new one. The adapter is built from mTimeItemBeans, so swapping the reference would leave the grid displaying the old list. I put that in the function's comment, because replacing the clear and addAll pair with an assignment is a tempting later cleanup that would break the screen quietly.

Routing the album switch through refeshTimeAlbumAdapter has one side effect to check. When the adapter already exists, that function notifies it, as the album callback does now, and then installs a fresh selection listener. The listener's only private state was the unread counter, and everything else it uses belongs to the activity, so a new instance behaves exactly like the one it replaces. That makes removing the counter more than cosmetic: it leaves the listener with nothing to lose on replacement.

The other difference is the case of no adapter. The present callback would throw on the forced access, and its comment leans on the title button being disabled until the first load is done. With the shared function the adapter is simply created at that point. In normal use the disabled button should keep this from happening, so I do not expect a visible difference, but the callback stops relying on a rule kept elsewhere. The part of the comment about forced access therefore goes, while the remark that the selection survives an album change stays true and stays in place.

In the same popup setup, the album list gets selectLocalAlbumAdapter at the top and then the very same object again at the end, inside a let. The second assignment changes nothing about which adapter is used, and the click listener does not depend on it, so one assignment is enough.

Marking the current album row follows the pattern of the button. The loop walks an explicit iterator and sets textColor and isSelected in two mirrored branches. I compute once whether the folder is the current one and derive both values from that. With the title reading 所有图片 and a second folder called Camera, the present branches give row 0 the blue colour and true, and Camera the black colour and false. The new loop yields the same pairs, since isCurrent is true for the first and false for the second.

I keep the comparison itself untouched, including the forced access on name. A folder without a name throws there today and still does, as the comment says. Turning that into a tolerant comparison would be a behaviour decision, and this work is meant to leave behaviour alone. The elements are only modified, never inserted or removed during the walk, so a plain for loop is safe.

The spinner code opens a separate safe-call block for every single property, six in showLoading and two in hidenLoading. One block per function says the same thing and keeps the calls in order. I keep let with an explicit it rather than apply, because inside apply the name resources would refer to the spinner view instead of the activity. The let around btnNavTitle wraps a single assignment on a binding that is already used directly, so a plain assignment does. GONE, the size of 100 and the colours all remain.

A test should pin down results rather than structure. Checking and unchecking one bean should take the button from blue to gray and leave the selection empty, and checking the same bean twice should leave one entry. Switching albums should replace the sections while keeping the earlier selection, and a bean checked after the switch should still reach selectImageTimeItemBeans, since that exercises the freshly installed listener. Opening the popup should mark exactly the rows whose name matches the title. GralleryManager starts this activity by its class, and neither that nor any public member changes, so callers need no adjustment.

@@ -147,7 +147,7 @@
 
     /**
      * The first call creates the adapter and grid layout; later calls only notify. Each call
-     * installs a new selection listener with its own local section counter.
+     * installs a new selection listener.
      */
     fun refeshTimeAlbumAdapter() {
         if (mTimeAlbumLocalAdapter == null) {
@@ -166,7 +166,6 @@
             mTimeAlbumLocalAdapter?.notifyDataSetChanged()
         }
 
-        var section = 0
         mTimeAlbumLocalAdapter?.let {
             it.mOnSelectAllImagesListener = object :
                 TimeAlbumLocalAdapter.OnSelectAllImagesListener {
@@ -176,40 +175,39 @@
                     if (imageTimeItemBean.isChecked) {
                         if (!selectImageTimeItemBeans.contains(imageTimeItemBean))
                             selectImageTimeItemBeans.add(imageTimeItemBean)
-                        section++
                     } else {
-                        if (selectImageTimeItemBeans.contains(imageTimeItemBean))
-                            selectImageTimeItemBeans.remove(imageTimeItemBean)
+                        selectImageTimeItemBeans.remove(imageTimeItemBean)
                     }
 
                     // Only the button background changes here: gray when nothing is selected, blue
                     // otherwise. The button stays clickable, and uploadImage handles an empty
                     // selection.
-                    val isEmpty = selectImageTimeItemBeans.isNullOrEmpty()
-                    if (isEmpty) {
+                    val colorRes = if (selectImageTimeItemBeans.isEmpty()) {
                         //灰色
-                        (binding.btnUpload.background as QMUIRoundButtonDrawable).setBgData(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    this@GralleryActivity,
-                                    R.color.common_gray
-                                )
-                            )
-                        )
+                        R.color.common_gray
                     } else {
                         //蓝色
-                        (binding.btnUpload.background as QMUIRoundButtonDrawable).setBgData(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    this@GralleryActivity,
-                                    R.color.common_blue
-                                )
-                            )
+                        R.color.common_blue
+                    }
+                    val uploadBackground = binding.btnUpload.background as QMUIRoundButtonDrawable
+                    uploadBackground.setBgData(
+                        ColorStateList.valueOf(
+                            ContextCompat.getColor(this@GralleryActivity, colorRes)
                         )
-                    }
-                }
-            }
-        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills mTimeItemBeans in place, because the adapter was built from that same list, and then
+     * refreshes the grid.
+     */
+    private fun replaceTimeItems(timeItemBeans: List<TimeItemBean>) {
+        mTimeItemBeans.clear()
+        mTimeItemBeans.addAll(timeItemBeans)
+        refeshTimeAlbumAdapter()
     }
 
     fun loadImages() {
@@ -221,9 +219,7 @@
                 // An empty result still clears the list and refreshes the grid before the toast
                 // tells the user there is no media.
                 hidenLoading()
-                mTimeItemBeans.clear()
-                mTimeItemBeans.addAll(timeItemBeans)
-                refeshTimeAlbumAdapter()
+                replaceTimeItems(timeItemBeans)
                 if (timeItemBeans.isEmpty()) {
                     //暂无照片或视频
                     Toast.makeText(
@@ -270,9 +266,8 @@
             SelectLocalAlbumAdapter(this, imgFolderBeans)
         popupBinding.lvSelectLocalAlbum.adapter = selectLocalAlbumAdapter
         // When the chosen folder's name already matches the title, the popup only closes.
-        // Otherwise the title changes and that album's sections replace mTimeItemBeans. The forced
-        // adapter access relies on the first load having created the adapter, which the disabled
-        // title button guarantees. The current selection is kept when the album changes.
+        // Otherwise the title changes and that album's sections replace mTimeItemBeans. The current
+        // selection is kept when the album changes.
         popupBinding.lvSelectLocalAlbum.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val mImgFolderBean: ImgFolderBean = imgFolderBeans[position]
@@ -283,18 +278,13 @@
                     albumUtils.getLocalAlbumsWithAlbumName(mImgFolderBean.name,object :
                             AlbumUtils.onGetLocalAlbumsWithAlbumNameCallBack{
                         override fun callBack(timeItemBeans: List<TimeItemBean>) {
-                            mTimeItemBeans.clear()
-                            mTimeItemBeans.addAll(timeItemBeans)
-                            mTimeAlbumLocalAdapter!!.notifyDataSetChanged()
+                            replaceTimeItems(timeItemBeans)
                         }
 
                     })
                 }
                 mPopup.dismiss()
             }
-        popupBinding.lvSelectLocalAlbum?.let {
-            it.adapter = selectLocalAlbumAdapter
-        }
     }
 
     /**
@@ -307,19 +297,14 @@
         var imgFolderBean = ImgFolderBean()
         imgFolderBean.name = "所有图片"
         imgFolderBeans.add(0, imgFolderBean)
-        var iterator = imgFolderBeans.iterator()
         // The row whose name equals the current title turns blue and selected, and all other rows
         // turn black. If the title equals the added entry's name, row 0 is highlighted. A folder
         // with a null name throws here.
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.name!!.equals(binding.btnNavTitle.text)) {
-                next.textColor = R.color.common_text_color_blue
-                next.isSelected = true
-            } else {
-                next.textColor = R.color.common_text_color_black
-                next.isSelected = false
-            }
+        for (folder in imgFolderBeans) {
+            val isCurrent = folder.name!!.equals(binding.btnNavTitle.text)
+            folder.textColor =
+                if (isCurrent) R.color.common_text_color_blue else R.color.common_text_color_black
+            folder.isSelected = isCurrent
         }
         selectLocalAlbumAdapter.notifyDataSetChanged()
         // Drops below the top bar, offset 15dp horizontally and 3dp vertically.
@@ -393,21 +378,25 @@
      * Shows the spinner at size 100 with a transparent background and disables the title button.
      */
     fun showLoading() {
-        binding.loadingView?.let { it.isVisible=true }
-        binding.loadingView?.let { it.setColor(R.color.common_text_color_black) }
-        binding.loadingView?.let { it.setBackgroundColor(resources.getColor(R.color.transparent)) }
-        binding.loadingView?.let { it.isActivated = true }
-        binding.loadingView?.let { it.setSize(100) }
-        binding.loadingView?.let { it.start() }
-        binding.btnNavTitle.let { it.isEnabled = false }
+        binding.loadingView?.let {
+            it.isVisible = true
+            it.setColor(R.color.common_text_color_black)
+            it.setBackgroundColor(resources.getColor(R.color.transparent))
+            it.isActivated = true
+            it.setSize(100)
+            it.start()
+        }
+        binding.btnNavTitle.isEnabled = false
     }
 
     /**
      * Hides the spinner with GONE and re-enables the title button.
      */
     fun hidenLoading() {
-        binding.loadingView?.let { it.visibility = View.GONE }
-        binding.loadingView?.let { it.stop() }
-        binding.btnNavTitle.let { it.isEnabled = true }
+        binding.loadingView?.let {
+            it.visibility = View.GONE
+            it.stop()
+        }
+        binding.btnNavTitle.isEnabled = true
     }
 }
